The bearing evaluation screen always opens on "Class 1". Anyone who works with Class 2 or Class 3 bearings has to pick their class again every time they evaluate a reading. A calling screen that already knows the right class also has no way to ask for it. The screen should open on a class the caller passes in an optional "Class" extra (1 to 3, matching the spinner labels). Without that extra, it should open on the class last evaluated on this screen. A missing or out-of-range value should give today's behaviour, Class 1.

Today `onCreate` reads only the "Value" extra, loads `HMI.Data.GetBearingSeveritys(0)` as a placeholder and calls `setSeveritys`. That method builds the three-entry adapter and attaches it without choosing a position, so the spinner starts on position 0, "Class 1". The selection listener is attached after that. When the spinner reports its initial selection, `assessSeverity` runs with position 0 and fills in the Class 1 ranges and highlight. Nothing records which class the user picked. Every new instance of the screen starts from scratch, and a caller has no extra it can use to steer the choice.

Two things are needed. The screen must pick a starting position before the spinner reports its first selection, and it must store the position each time a class is evaluated. The listener already turns any selection into a full evaluation. So if I call `spinnerSeveritys.setSelection` right after `setSeveritys(this)`, and before the listener is attached, the first callback arrives with the chosen position. `assessSeverity` then draws that class with no other change. The existing comment says the spinner reports its initial selection through the listener. That stays true, and I only reword it to mention that the initial selection may now be a preselected class.

Choosing the starting class belongs in a small helper that takes the extras bundle `onCreate` already holds. A caller's request goes first, because a calling screen that passes a class knows what it wants. Next comes the remembered class, then position 0. I read the extra as the number shown on the spinner label, 1 to 3, and convert it to a position by subtracting one. Callers then write `Class` = 2 for "Class 2" and never have to think about zero-based positions. The extra name has to be a public constant on the activity, so that a caller such as the judgement screen can refer to it rather than repeat the string.

Every candidate is checked against `severitys.length`. That is why the helper runs after `setSeveritys`. Whatever I pass to `setSelection` goes straight on to `GetBearingSeveritys`, and an index past the configured classes would very probably fail there. An out-of-range extra is not an error. The helper falls through to the remembered value, and an out-of-range remembered value falls through to 0. A stored value can fall out of range if the class list ever gets shorter.

I use `containsKey` before `getInt`. `getInt` returns its default for a missing key and also for a value of another type, and I want "no extra" and "bad extra" to end up on the same path. With a default of 0, a mistyped extra becomes position -1 after the subtraction. The range check rejects it, so that case needs no branch of its own.

For the remembered class, `SharedPreferences` is the natural store. It is private to the app, survives the activity, and needs only `Context.MODE_PRIVATE` from the `Context` import the file already has, plus an import of `android.content.SharedPreferences`. Names for the preferences file and the key live as private constants next to the extra name. A fresh install has no key, so `getInt` returns 0 and the screen behaves as it does now.

The alternative is to save in `onSaveInstanceState` or rely on the spinner's own state. That only covers recreation of the same activity, such as rotation, where the spinner restores its position anyway. It does nothing for the next time the user opens the screen from a new intent, which is the gap here.

Saving happens in `assessSeverity`, right after `severityLevel` is replaced with `spinnerSeveritys.getSelectedItemPosition()`. That point holds the position actually evaluated, whether it came from the initial callback or from the user. I write with `edit().putInt(...).apply()` so the preferences write does not block the UI thread on every spinner change. `getSelectedItemPosition` can in principle return -1 for no selection. The save helper ignores negative positions so that no invalid value is ever stored.

One consequence needs stating. The initial callback also saves, so a class forced by the "Class" extra becomes the remembered class for the next opening without an extra. I think this is the least surprising rule: the screen opens on the class it last showed. It also avoids having to tell a programmatic first callback apart from a user choice, which the existing listener cannot do cleanly.

The placeholder load moves too. `severityItems = HMI.Data.GetBearingSeveritys(0)` currently runs before `setSeveritys`, with a comment about "class 0 bands". I move it below the preselection and load the bands of the chosen class, so the field already matches what the first evaluation will show. I replace its comment to match. `setSeveritys` does not touch `severityItems`, so moving the line does not change anything in that method. The file header mentions `setSeveritys` and the listener, so it gains a sentence on the extra and the remembered class.

Some examples. Today, an intent with only "Value" = 1.5 opens on "Class 1". `assessSeverity(0)` runs and the Class 1 bands are drawn. Under the new lines, the same intent on a fresh install also opens on position 0 and behaves the same, apart from storing 0. Suppose the user then switches to "Class 3". `assessSeverity` stores 2, and the next opening with only "Value" starts on "Class 3" and draws its bands at once.

An intent with "Class" = 2 opens on position 1 whatever was stored before, and stores 1. An intent with "Class" = 7 gives position 6, which fails the check against `severitys.length` of 3. The helper then uses the stored position, or 0 if none is stored. "Class" = 0 gives -1 and falls back in the same way.

Callers that pass only "Value" still compile and still get a working screen. The test that builds the activity with Robolectric, using an intent headed for the bearing screen, should open on Class 1 as long as preferences start empty. Robolectric probably resets them between tests, but that is worth confirming. Nothing else outside this file changes, and `MeasuredValue`, the band order and the colour logic are untouched.

A test should pin down the following. With no "Class" extra and empty preferences, the spinner sits at position 0. With "Class" = 3, it sits at position 2 and the danger range label shows the Class 3 lower bound. An out-of-range extra falls back to the stored position. After the selection is changed to position 1, building a second activity with only "Value" opens at position 1. Each case can read `getSelectedItemPosition()` after `setup()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a measured value passed in the "Value" extra and rates it against the four severity bands
  * (good, fair, caution, danger) of a class chosen from a spinner. setSeveritys fills the spinner
- * with three classes. Its selection listener calls assessSeverity, which fetches that class's
+ * with three classes. The spinner opens on the class given by the optional "Class" extra (1 to 3,
+ * as on the spinner labels) or else on the class last evaluated on this screen, which is kept in
+ * shared preferences. Its selection listener calls assessSeverity, which fetches that class's
  * bands from HMI.Data.GetBearingSeveritys, writes the range labels and colours the band label that
  * holds the value. The units shown come from Utils.DetermineEnveloopUnits.
  */
 package uk.co.syvemex.CardVibroBase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,18 @@
     private ArrayAdapter<String> adapterSeveritys;
 	
 	/**
+	 * Optional int extra naming the class to open on, numbered as on the spinner labels
+	 * (1 for "Class 1"). Values outside the listed classes are ignored.
+	 */
+	public static final String EXTRA_CLASS = "Class";
+	
+	/**
+	 * Shared preferences file and key holding the spinner position last evaluated on this screen.
+	 */
+	private static final String PREFERENCES_NAME = "BearingEvaluation";
+	private static final String PREFERENCE_LAST_CLASS = "LastClass";
+	
+	/**
 	 * Stays 0 when the screen is opened without extras, so the good band is highlighted if it
 	 * starts at 0.
 	 */
@@ -81,15 +96,19 @@
         	MeasuredValue = extras.getDouble("Value");
 		
         labelMeasuredValue.setText(String.format(getResources().getString(R.string.BearingEvaluationLabelMeasuredValue), MeasuredValue) + " " + Utils.DetermineEnveloopUnits());
-        // The class 0 bands loaded here are replaced in assessSeverity once the spinner reports a
-        // selection.
-        severityItems = HMI.Data.GetBearingSeveritys(0);
         labelUnits.setText(Utils.DetermineEnveloopUnits() + " (PEAK)");
 		
 		setSeveritys(this);
 		
-		// The Spinner reports its initial selection through this listener, so the ranges and
-		// highlight appear without any user action.
+		// Open on the class asked for by the caller, or else the one last evaluated here. The bands
+		// of that class are loaded now and replaced in assessSeverity once the spinner reports a
+		// selection.
+		int initialClass = determineInitialClass(extras);
+		spinnerSeveritys.setSelection(initialClass);
+		severityItems = HMI.Data.GetBearingSeveritys(initialClass);
+		
+		// The Spinner reports its initial (preselected) selection through this listener, so the
+		// ranges and highlight of that class appear without any user action.
 		spinnerSeveritys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -122,6 +141,45 @@
 		spinnerSeveritys.setEnabled(severitys.length > 0);
 	}
 	
+	/**
+	 * Picks the spinner position to open on. A "Class" extra of 1 to the number of classes wins;
+	 * otherwise the position last evaluated on this screen is used. Anything out of range falls
+	 * back to the first class. Must run after setSeveritys so the class count is known.
+	 */
+	private int determineInitialClass(Bundle extras)
+	{
+		int count = severitys.length;
+		
+		if(extras != null && extras.containsKey(EXTRA_CLASS))
+		{
+			int requested = extras.getInt(EXTRA_CLASS, 0) - 1;
+			if(requested >= 0 && requested < count)
+				return requested;
+		}
+		
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int remembered = preferences.getInt(PREFERENCE_LAST_CLASS, 0);
+		if(remembered >= 0 && remembered < count)
+			return remembered;
+		
+		return 0;
+	}
+	
+	/**
+	 * Stores the spinner position so the next opening of the screen starts on the same class.
+	 * Negative positions (no selection) are not stored.
+	 */
+	private void saveSelectedClass(int position)
+	{
+		if(position < 0)
+			return;
+		
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREFERENCE_LAST_CLASS, position)
+			.apply();
+	}
+	
 	private void assessSeverity(int severityLevel)
 	{
 		boolean set = false;
@@ -131,6 +189,7 @@
 		// listener the two values are the same.
 		severityLevel = spinnerSeveritys.getSelectedItemPosition();
 		severityItems = HMI.Data.GetBearingSeveritys(severityLevel);
+		saveSelectedClass(severityLevel);
 		
 		// Assumes at least four bands. The danger band shows only its lower bound through
 		// LabelRangeOver.
